In the two-field dialog and the image action bar, captured values that change while the screen stays up are ignored. The dialog keeps the texts from its first `first` and `second`, and the bar's state action stays tied to the first `fourth` it received. When a different value arrives, the affected dialog field should show the new text, replacing anything typed there, and confirming should use the texts on screen. An equal value must leave typed text alone, and a change to one text must not reset the other field. The bar's action should follow the current state.

The kind 2 branch turns `first` and `second` into two `U.g_2` objects, `actualExtras` and `actualSelection`. Both are built only when the value read from the composer equals `empty`. Once each slot is filled, the condition is false on every later pass, so a different string in `first` or `second` is never looked at. The comment above `cachedFirst` says as much for `first`. The kind 7 branch does the same with `fourth`: the `StateAction` is stored once and keeps the state object from the first pass.

The cause is the same in all three spots: an object derived from a captured field is remembered without a check on that field. The fields belong to one `ComposeLambda` instance, while the slots belong to the composer. A new instance with other values can therefore probably run against slots that an earlier instance filled. The confirm action already handles this for `onConfirm`, `policy` and the `Context`, which are checked before its slot is read, so the pattern I need is already in the file.

Take kind 2 with `first` equal to "abc", followed by a pass with "xyz". Today the first pass stores `U.g_2("abc", 2)`. On the second pass `cachedFirst` is that object, `cachedFirst == empty` is false, and `actualExtras` still carries "abc". With a check on `first`, the second pass sees a changed string, builds `U.g_2("xyz", 2)` and stores it. If the second pass brings "abc" again, the check reports no change and the stored object stays, together with whatever the user has typed into it.

That last case decides how the check has to work. Rebuilding on every pass would also remove the stale text, but it would wipe the user's input whenever the dialog recomposes. I therefore pass the strings to `composer.g`, the check already used for `onConfirm`, and rebuild only when it reports a change. Each field gets its own check, so a new `second` resets only the second field and leaves text typed into the first one in place.

Replacing the text objects breaks an assumption further down. The confirm action is a `MultiActionLambda` that holds `actualSelection` and `actualExtras`, and its rebuild condition skips them because they never change today. Without a matching change there, a new `second` would appear in the field while the button still held the old object and confirmed the old text. That would be worse than the present fault, because the screen and the result would disagree. Both objects therefore have to join the condition, and the comment that says they need no check has to go.

I join those checks with `or`, as the existing line does, and not with `||`. Each check probably records its value in the composer, so all of them should run on every pass and in the same order. The simple conditions around the slots can use `||`, because the check result and the slot value have both been read by then.

The order of calls matters in the two places that use the `mlkit_vision_document_scanner.a_2.h` helper with the keys 729410002 and 1473940421. Its return value is treated as the slot content, and no separate `composer.p(false)` stands between the preceding group and the call. I infer that it closes the open group, opens the next one and reads the slot in one step. A change check has to run before the slot is read, so the helper leaves no room for it. Writing out `composer.p(false)`, `composer.V` with the same key, the check and then `composer.I()` keeps the groups balanced and the keys unchanged.

For kind 7, suppose the bar runs with state object A in `fourth` and later with state object B. Now `cachedThird` still holds the `StateAction` over A, so tapping probably acts on a state that nothing else uses. Afterwards the check on `fourth` reports the change and a `StateAction` over B is stored, still with the argument 6. When the same object arrives again, the action is reused as before.

An alternative for the text fields is to write the new string into the existing `U.g_2`, which would leave the confirm action alone. These lines only ever construct that type, so I would have to rely on an editing call that I have not checked. Building a new object uses the same constructors and gives the second field its full selection range again, from 0 to the text length.

Tests should run kind 2 twice on one composer. With changed strings, each field should show the new text and confirming should deliver it. With equal strings, typed text should survive, and changing only `second` should leave the first field's input alone. For kind 7, a test should swap the state object between passes and check that the action affects the new one. It still has to be checked that `LabeledTextField` accepts a different state object between passes; it probably does, since the object is an ordinary argument. I also describe the reset rule on the constructor that takes the two strings, because its callers will notice it.

@@ -88,7 +88,8 @@
         val ui      = s0.o_2.a
         // empty is the marker compared against values read back from the composer. A callback or
         // state is built and stored with composer.g0 only when the read value equals it, or when a
-        // change check reports true.
+        // change check reports true. An object built from one of the four fields needs that check,
+        // because the slot can outlive the values it was built from.
         val empty   = g0.k_2.a
         // bits (2) is the flag kinds 0 and 4 OR into changedRaw when the scope check reports
         // false. The value 4 is used when it reports true.
@@ -272,17 +273,24 @@
                 // rebuild check, so a new Context produces a new action.
                 val recomposeContextChanged: Context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
                 composer.V(729407806)
+                val initialFirst = first as String
+                // This value is rebuilt when a different first is passed on a later call. An equal
+                // first keeps the stored object, and with it the text the user has typed.
+                val changedFirst = composer.g(initialFirst)
                 var cachedFirst = composer.I()
-                // This value is built from first with argument 2 only while its slot is empty, so
-                // a different first passed on a later call is not applied.
-                if (cachedFirst == empty) {
-                    cachedFirst = U.g_2(first as String, 2)
+                if (changedFirst || cachedFirst == empty) {
+                    cachedFirst = U.g_2(initialFirst, 2)
                     composer.g0(cachedFirst)
                 }
                 val actualExtras = cachedFirst as U.g_2
-                var cachedSecond = com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.h(729410002, composer, false)
-                if (cachedSecond == empty) {
-                    val text = second as String
+                composer.p(false)
+                composer.V(729410002)
+                val text = second as String
+                // The second field follows the same rule with its own check, so a change to one
+                // text does not reset the other field. The check must run before the slot is read.
+                val changedSecond = composer.g(text)
+                var cachedSecond = composer.I()
+                if (changedSecond || cachedSecond == empty) {
                     // For second = "abc", the range arguments are 0 and 3, from index 0 to the
                     // text length.
                     val selection = V7.b_2.a(0, text.length)
@@ -324,10 +332,11 @@
                 composer.V(729449680)
                 val onConfirm = fourth as va.e_2
                 val policy = third as AdPolicy
-                // Only onConfirm, policy and the Context are checked. actualSelection and
-                // actualExtras are created once above and stay the same objects, so they need no
-                // check.
-                val generateActionCallback = composer.g(onConfirm) or composer.i(policy) or composer.i(recomposeContextChanged)
+                // Everything the action holds is checked. actualSelection and actualExtras are
+                // replaced above when second or first changes, and an action that kept the old
+                // objects would confirm text that is no longer on screen.
+                val textStateChanged = composer.g(actualSelection) or composer.g(actualExtras)
+                val generateActionCallback = textStateChanged or composer.g(onConfirm) or composer.i(policy) or composer.i(recomposeContextChanged)
                 var cachedAction = composer.I()
                 if (generateActionCallback || cachedAction == empty) {
                     cachedAction = MultiActionLambda(actualSelection, actualExtras, onConfirm, policy, recomposeContextChanged, 2)
@@ -472,11 +481,15 @@
                 composer.g0(cachedSecond)
             }
             val tabs = cachedSecond as va.a_2
-            var cachedThird = com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.h(1473940421, composer, false)
-            if (cachedThird == empty) {
-                // The StateAction over fourth, with argument 6, is built only while its slot is
-                // empty. A different fourth passed on a later call is not picked up.
-                cachedThird = StateAction(fourth as g0.X_2<*>, 6)
+            composer.p(false)
+            composer.V(1473940421)
+            val fullscreenState = fourth as g0.X_2<*>
+            // The StateAction over fourth, with argument 6, is rebuilt when a different fourth is
+            // passed on a later call, so it always acts on the current state.
+            val changedThird = composer.g(fullscreenState)
+            var cachedThird = composer.I()
+            if (changedThird || cachedThird == empty) {
+                cachedThird = StateAction(fullscreenState, 6)
                 composer.g0(cachedThird)
             }
             val stateAction = cachedThird as va.a_2
@@ -602,7 +615,9 @@
 
     /**
      * first and second are typed String?, which suits kinds 2 and 4, since both cast these two
-     * fields to String. third and fourth stay untyped.
+     * fields to String. third and fourth stay untyped. In kind 2 the strings are the initial texts
+     * of the two fields: a different string replaces what its field holds, typed text included,
+     * and an equal string leaves the field as it is.
      */
     constructor(fourth: Any?, third: Any?, first: String?, second: String?, kind: Int) {
         this.kind = kind
